When a model is saved while the page cache holds a non-blank "type_cache", the form runs the model init job and, once its dialog closes, hands the id back and closes. On that path the form itself never seeds the change-type data and never adds the Process and Route default dimensions. The plain save path does both. A model set up through the job can therefore end up without change-type data or those dimensions. Every successful save should leave the model with this default data, whichever path finishes the setup.

Today `afterDoOperation` splits on `cacheType` after a successful Save. If the cache value is non-blank, it builds a `RealTimeJobBuilder` for `ModelInitTask`, passes `modelId`, and registers a `CloseCallBack` with the action id "modelInitTask". Nothing else happens in that branch. The `else` branch does three things before returning `ids` and closing: it calls `InvChangeTypeHelper.initInvChangeTypeData(modelId)`, it checks `epbs_dimension` for a Process row and a Route row filtered by `model`, and it builds and saves whichever of the two is missing. `closedCallBack` reacts to "modelInitTask" only by calling `modelInitTaskCloseCallBack`, which returns the id and closes.

So this class runs the change-type seeding and the default dimensions only when the cache is blank. The job branch relies completely on `ModelInitTask`. That task may build some structures, but nothing here shows that it seeds change types or adds these two dimensions, and the header comment describes the seeding as belonging to the other branch. A model that goes through the job therefore probably misses data that every other new model gets. That is a gap in this file's own logic, and I want to close it here rather than depend on what the task might happen to do.

The fix is to move the seeding and the dimension work into one private method that takes the model id, and to call it on both paths. On the plain path nothing changes in behaviour: it still runs before `returnDataToParent(ids)` and `close()`, in the same order as now.

On the job path, timing matters. I could call the method right after `showForm` in `afterDoOperation`. But the job runs asynchronously, and `ModelInitTask` is probably what prepares the model's structure. `EpbsModelCacheHelper.get(modelId)` and `DimensionServiceHelper.buildDimension` would then run against a model that is still being initialised. The natural point is the "modelInitTask" close callback. The job dialog has no close button, so the callback only fires once the job is done. I therefore call the method in `closedCallBack` before `modelInitTaskCloseCallBack()`, reading the id from `getModel().getValue("id")` the same way that method already does.

I put the call in `closedCallBack` and not inside `modelInitTaskCloseCallBack` because the latter is protected and its javadoc says subclasses may override it to change what is returned. If the seeding lived there, an override that only wants a different return value would silently drop the default data. Keeping it in `closedCallBack` means it always runs, and subclasses keep full control over the return.

The dimension checks are already idempotent. Each one queries `epbs_dimension` with the `model` filter plus the dimension number, and it builds only when nothing matches. If `ModelInitTask` does create Process or Route, the callback finds them and builds nothing. When the list stays empty, `saveData` is not called, because the `!dynamicObjects.isEmpty()` guard moves into the helper unchanged. `initInvChangeTypeData` runs exactly once per save, because the two branches of `afterDoOperation` stay mutually exclusive and the callback belongs only to the job branch. The number of calls per save never exceeds one.

Some things stay as they are: the return values of the two paths differ, and I keep that. The plain path still returns the operation's `successPkIds`, and the job path still returns a singleton list of the model's id field. The existing comment noting that difference stays accurate. The Chinese comments move with their code into the helper. The class header comment currently says the callback only returns the id and closes, and the comment in the job branch says only that the form stays open until the callback. I have to update both so they say the callback also seeds change-type data and adds the missing dimensions first.

Example one: model id 1001, `type_cache` blank, no Process or Route rows. Before and after the change, change types are seeded, both dimensions are built and saved together, and the parent receives `ids`. Example two: model id 1002, `type_cache` non-blank, and the job creates neither dimension. Today the parent receives [1002] and the model has no Process or Route dimension and no change-type seeding from this form. With the new lines, the callback first seeds change types, finds both numbers missing, saves both dimensions, and then the parent receives [1002]. If the job had already created Process, only Route would be built.

A test should cover three cases. First, a job-path save followed by the "modelInitTask" close, asserting that change-type data exists and exactly one Process and one Route dimension exist for the model. Second, the same with one dimension already present, asserting that no duplicate appears. Third, a blank-cache save, checking that the result is unchanged, including the returned `ids`. A subclass override of `modelInitTaskCloseCallBack` should still see the dimensions created before its override runs.

No new imports are needed. The helper uses only types the file already imports: `InvChangeTypeHelper`, `EpbsModelCache`, `EpbsModelCacheHelper`, `QFilter`, `QueryServiceHelper`, `DimensionServiceHelper`, `DefaultDimensionEnum`, `DynamicObject`, `ArrayList` and `List`. Because the helper is private, the class's visible surface does not change.

@@ -1,9 +1,9 @@
 /*
  * Finishes a model's setup after a successful save. When the page cache holds a non-blank
  * "type_cache", it opens a real-time ModelInitTask job for the model id. When that job's dialog
- * closes, its callback returns the id to the parent and closes the form. Otherwise it seeds
- * change-type data, adds the Process and Route default dimensions if the model lacks them, then
- * returns the saved ids and closes.
+ * closes, its callback seeds change-type data, adds the Process and Route default dimensions if
+ * the model lacks them, then returns the id to the parent and closes the form. Otherwise it does
+ * the same seeding right away, then returns the saved ids and closes.
  */
 package kd.epm.emr.formplugin.model;
 
@@ -49,7 +49,8 @@
             List<Object> ids = e.getOperationResult().getSuccessPkIds();
             if (!StringUtils.isBlank(cacheType)) {
                 // The job dialog has no close button, so the form stays open until the
-                // "modelInitTask" callback.
+                // "modelInitTask" callback, which also seeds the model's default data once the
+                // job has finished.
                 new RealTimeJobBuilder()
                         .setShowClose(false)
                         .setJobTitle(ResManager.loadKDString("体系初始化",
@@ -58,29 +59,7 @@
                         .addCustomParams("modelId", modelId)
                         .showForm(this, new CloseCallBack(this, "modelInitTask"));
             }else {
-                // 初始化变动类型数据
-                InvChangeTypeHelper.initInvChangeTypeData(modelId);
-
-                //体系增加流程维度，路径维度
-                EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
-
-                //新保存体系数据，增加默认流程维度、路径维度
-                List<DynamicObject> dynamicObjects = new ArrayList<>(10);
-                // Each default dimension is checked by number on its own. If Process exists and
-                // Route does not, only Route is built.
-                QFilter qFilter = new QFilter("model", "=", modelId);
-                if(!QueryServiceHelper.exists(this.getMetaDataEntity(this.getView(), "epbs_dimension"),
-                        new QFilter[]{qFilter, new QFilter("number", "=", DefaultDimensionEnum.Process.getNumber())})){
-                    dynamicObjects.add(DimensionServiceHelper.buildDimension(modelCache, DefaultDimensionEnum.Process));
-                }
-                if(!QueryServiceHelper.exists(this.getMetaDataEntity(this.getView(), "epbs_dimension"),
-                        new QFilter[]{qFilter, new QFilter("number", "=", DefaultDimensionEnum.Route.getNumber())})){
-                    dynamicObjects.add(DimensionServiceHelper.buildDimension(modelCache, DefaultDimensionEnum.Route));
-                }
-                // Saves only when at least one dimension was built.
-                if (!dynamicObjects.isEmpty()) {
-                    DimensionServiceHelper.saveData(dynamicObjects);
-                }
+                initModelDefaultData(modelId);
 
                 // This path returns the operation's successful primary keys, while the job path
                 // returns the model's id field.
@@ -95,6 +74,9 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         if (closedCallBackEvent.getActionId().equals("modelInitTask")) {
+            // The init job has finished; seed the same default data as the plain save path
+            // before handing the id back, so overrides of the return cannot skip it.
+            initModelDefaultData((Long) getModel().getValue("id"));
             modelInitTaskCloseCallBack();
         }
     }
@@ -106,4 +88,34 @@
         getView().returnDataToParent(Collections.singletonList((Long) getModel().getValue("id")));
         getView().close();
     }
+
+    /**
+     * Seeds change-type data and adds the Process and Route default dimensions the model does not
+     * have yet. Runs once per successful save, on whichever path finishes the model's setup.
+     */
+    private void initModelDefaultData(Long modelId) {
+        // 初始化变动类型数据
+        InvChangeTypeHelper.initInvChangeTypeData(modelId);
+
+        //体系增加流程维度，路径维度
+        EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
+
+        //新保存体系数据，增加默认流程维度、路径维度
+        List<DynamicObject> dynamicObjects = new ArrayList<>(10);
+        // Each default dimension is checked by number on its own. If Process exists and
+        // Route does not, only Route is built.
+        QFilter qFilter = new QFilter("model", "=", modelId);
+        if(!QueryServiceHelper.exists(this.getMetaDataEntity(this.getView(), "epbs_dimension"),
+                new QFilter[]{qFilter, new QFilter("number", "=", DefaultDimensionEnum.Process.getNumber())})){
+            dynamicObjects.add(DimensionServiceHelper.buildDimension(modelCache, DefaultDimensionEnum.Process));
+        }
+        if(!QueryServiceHelper.exists(this.getMetaDataEntity(this.getView(), "epbs_dimension"),
+                new QFilter[]{qFilter, new QFilter("number", "=", DefaultDimensionEnum.Route.getNumber())})){
+            dynamicObjects.add(DimensionServiceHelper.buildDimension(modelCache, DefaultDimensionEnum.Route));
+        }
+        // Saves only when at least one dimension was built.
+        if (!dynamicObjects.isEmpty()) {
+            DimensionServiceHelper.saveData(dynamicObjects);
+        }
+    }
 }
